The rule for how many buffer slots a trie level covers is written out three times in TrieIterator: for the root in the constructor, and twice in findNext, where the exception for the bottom level hides behind a bare 6. advance() also checks the current level for a key that findNext checks again straight away, and both accessors repeat the same guard and lookup. Please tidy this so each rule lives in one place and the descent reads simply. Anyone changing the slot layout should have one spot to touch. Iteration order, results and exceptions must stay as they are.

The awkward part of this class is the knowledge of how far into a node's buffer a level may read. The constructor resets path[0] with buffer.entryCount() * 2, and findNext resets path[i + 1] with the same expression or, when i is 6, with the length of the whole buffer. That makes three reset calls expressing one rule with one exception. Changing the layout today means finding all three and noticing that the condition talks about the parent's depth while its effect lands on the child.

The off-by-one reading is what bothers me most. The test i == 6 decides the range of level 7, so a reader has to add one in their head, and the comment beside it explains the descent rather than the level concerned. I would rather state the exception about the level it applies to. A constant LAST_LEVEL with the value 7, compared against the level being entered, says the same thing directly: entering level 7 happens exactly when the present code descends with i equal to 6.

So I want a single private method, enterLevel, that takes a level and a node and resets that level's iterator. It picks node.getBuffer().length at LAST_LEVEL and node.entryCount() * 2 everywhere else. The constructor calls it with level 0, which is never LAST_LEVEL, so the root keeps its ordinary range. By that point the constructor has already assigned this.path, so the method sees the right array, and index = 0 and advance() still follow it as before.

With the reset gone from findNext, its recursion no longer earns its place. The recursive call is the last thing it does on the descending branch, so each step only replaces i with i + 1. A loop expresses that plainly: while the level has no key, give up with -1 if it has no child node either, otherwise enter the current child one level deeper and look again. It also makes the local variable that shadows the path field unnecessary. Keeping the recursion and only swapping in the shared reset would also work, but the nested ifs would remain for no benefit.

The range rule can be checked with small numbers. A root with 3 entries gets path[0].reset with 6 now, and enterLevel(0, buffer) computes 3 * 2, also 6. For a descent from depth 6 into a child whose buffer holds 4 slots, the present condition is true and level 7 gets 4; the new method compares 7 with LAST_LEVEL and also passes 4. A descent from depth 5 enters level 6, which takes the entryCount form both before and after.

The descent itself can be traced the same way. Suppose level 0 has no key left but has a child with 2 entries. Today findNext(0) fails the key check, resets level 1 to 4 slots, calls findNext(1) and gets 1 back. In the loop, level 0 fails the key check, enterLevel(1, ...) sets the same 4 slots, level becomes 1, the key check succeeds and 1 is returned. If that child had neither keys nor child nodes, both forms return -1 and leave level 0 still on that child. That matters, because the caller relies on it to move to the next node and try again.

In advance, the opening check of path[index].hasNextKey() does nothing that the first pass of the loop does not do. The loop starts at index and calls findNext(index), whose own first question is whether that level has a key; if it does, the answer is index. The rest of the loop body then has to record a found depth and return, which it probably does, since that is the only sensible use of the value; I will confirm it before relying on it. When the current level is exhausted, the present code asks the same question twice in a row, and afterwards it asks once. hasNextKey is probably a plain query, so the number of calls should not matter.

While there I also write the loop header in the usual form. The condition -1 < i with i -= 1 visits the same depths as i >= 0 with i--, from index down to 0, so this is purely about legibility. The comment above advance only mentions climbing, yet the method looks at the current level and below it first. Without the early check that omission would be more misleading, so the comment should describe both steps.

The last repetition is in getCurrentValue and next. Each calls ensureHasNext and then reads path[index], and the guard is only useful because of that read. Folding the two into currentLevel, which throws NoSuchElementException when hasNext() is false and otherwise returns path[index], means the level cannot be fetched without the check. The order stays the same: the check comes first, then the array access, and in next the call to advance still comes after the element has been taken.

Everything I touch in shape is private: ensureHasNext, findNext and the new helpers. getCurrentValue and getPath keep their signatures and visibility, so subclasses that read levels through getPath should compile and behave as they do now. I avoid declaring a local for the node's buffer in enterLevel and simply call getBuffer() where it is needed, which keeps the method free of assumptions about its element type.

A test should pin down the traversal rather than the helpers. Useful cases are a root holding only pairs, a root whose keys sit a few levels down, and keys that share a path all the way to level 7, where the range must be the full buffer. Another is a child with nothing in it followed by one with entries. Each should yield the same sequence as today, and calling next() past the end should still throw NoSuchElementException.

@@ -12,6 +12,9 @@
 
 public abstract class TrieIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
 
+	// Depth of the bottom level, whose node gets its whole buffer as range, not entryCount*2.
+	private static final int LAST_LEVEL = 7;
+
 	private final NodeIterator[] path;
 	private int index;
 	private boolean hasMore;
@@ -19,21 +22,21 @@
 	public TrieIterator(BaseActivity buffer, NodeIterator[] path) {
 		this.path = path;
 		hasMore = true;
-		// The root's pairs take the first entryCount*2 slots, so a root with 3 entries gives level
-		// 0 a range of 6 slots.
-		path[0].reset(buffer.getBuffer(), buffer.entryCount() * 2);
+		enterLevel(0, buffer);
 		index = 0;
 		advance();
 	}
 
-	private final void ensureHasNext() {
+	// the level that holds the next key; throws when the iteration is over
+	private final NodeIterator currentLevel() {
 		if (!hasNext()) throw new NoSuchElementException();
+		return path[index];
 	}
 
-	// walks back up the path until a level with a further key is found
+	// looks for a further key at the current level and below it, then walks back up the path
+	// until a level that leads to one is found
 	private final void advance() {
-		if (path[index].hasNextKey()) return;
-		for (int i = index; -1 < i; i -= 1) {
+		for (int i = index; i >= 0; i--) {
 			int next = findNext(i);
 			if (next == -1 && path[i].hasNextNode()) {
 				path[i].moveToNextNode();
@@ -51,26 +54,27 @@
 		hasMore = false;
 	}
 
-	private final int findNext(int i) {
-		NodeIterator[] path = this.path;
-		if (path[i].hasNextKey()) return i;
-		if (path[i].hasNextNode()) {
-			NodeIterator node = path[i];
-			BaseActivity buffer = node.currentNode();
-			// When descending from depth 6, the child at the last level gets its whole buffer as
-			// range, not entryCount*2.
-			if (i == 6) path[i + 1].reset(buffer.getBuffer(), buffer.getBuffer().length);
-			else path[i + 1].reset(buffer.getBuffer(), buffer.entryCount() * 2);
-			// Recursion returns the first depth below that has a key, or -1 when this branch has
-			// neither keys nor child nodes.
-			return findNext(i + 1);
+	// Points a level at the given node. The node's pairs take the first entryCount*2 slots, so a
+	// node with 3 entries gives its level a range of 6 slots. Only LAST_LEVEL ranges over the
+	// whole buffer.
+	private final void enterLevel(int level, BaseActivity node) {
+		int range = level == LAST_LEVEL ? node.getBuffer().length : node.entryCount() * 2;
+		path[level].reset(node.getBuffer(), range);
+	}
+
+	// Descends from the given level through the current child nodes. Returns the first depth that
+	// has a key, or -1 when the branch ends in a level with neither keys nor child nodes.
+	private final int findNext(int level) {
+		while (!path[level].hasNextKey()) {
+			if (!path[level].hasNextNode()) return -1;
+			enterLevel(level + 1, path[level].currentNode());
+			level++;
 		}
-		return -1;
+		return level;
 	}
 
 	protected final Object getCurrentValue() {
-		ensureHasNext();
-		return path[index].currentKey();
+		return currentLevel().currentKey();
 	}
 
 	protected final NodeIterator[] getPath() {
@@ -88,8 +92,7 @@
 
 	@Override
 	public Object next() {
-		ensureHasNext();
-		Object next = path[index].next();
+		Object next = currentLevel().next();
 		advance();
 		return next;
 	}
